When the marker list has been sorted by type or by distance and the activity is then recreated, the sort is lost. This happens on a screen rotation, for example, or when the system restores the activity. The list goes back to the order the markers arrived in, but the user never asked for that. Row taps follow the list actually shown, so nothing breaks. Still, the user has to open the sort dialog again each time. The chosen sort should survive recreation, so the list comes back in the same order. Choosing cancel should still leave the current order alone.

Today onCreate always starts from scratch. It calls getIntentData, which takes mMarkerLocation from the "data" extra. Then it binds the widgets, wires the listeners and calls setData, which builds the adapter directly over mMarkerLocation. The sort dialog's cases 0 and 1 sort mMarkerLocation in place with SortTypeComparator and then call sortData. Nothing records which sort was picked. When the activity is recreated, the intent extras are read again in their original order, the in-place sort is gone, and the list shows the unsorted order.

Here is an example. Say the intent carries three markers with distances 2.0, 0.5 and null, in that order. The user picks "ระยะทาง" and the list becomes 0.5, 2.0, null, because a null distance compares as infinity and goes last. After a rotation the list today shows 2.0, 0.5, null again. Tapping row 0 then opens the 2.0 marker, where just before it opened the 0.5 marker. That is consistent, but it is a surprise.

What I want is to remember the choice and replay it. I add an int field, mSortType. It starts at a "no sort" value of -1 and is set to 0 or 1 in the matching dialog case, just before the Collections.sort call. The cancel case leaves the field alone, which matches what cancel does to the list itself, so I extend its comment to say so. An onSaveInstanceState override writes the field into the Bundle under a private key. The key is only read back by this activity and never leaves the saved state, so no stored format elsewhere depends on it.

On the restore side, onCreate gets a call to a new restoreSortType method right after getIntentData and before bindWidget and setData. If savedInstanceState is null, which is the first start, the method returns at once. Otherwise it reads the saved int with a default of -1. Only for 0 or 1 does it set mSortType and sort mMarkerLocation in place with the same comparator the dialog uses. Any other value leaves the intent's order, the same as a first start.

Why sort before setData instead of calling sortData afterwards? sortData shows and hides a progress dialog through ControlProgress and sets a second adapter. Doing that during onCreate would mean a dialog flashing up before the window is even shown, and one adapter thrown away immediately. setData already builds its adapter over mMarkerLocation itself, so the list only needs to be in the right order by then. After that the adapter shows the sorted order, and the row click listener, which indexes mMarkerLocation by position, stays in step with it. I also considered saving the sorted list itself as parcelables. That stores data the intent already carries, and it adds a second source of truth. Replaying the sort is enough: the recreated activity reads the same intent order, and Collections.sort is stable, so the same comparator on the same input gives the same result, ties included.

The replay is not exact after a sort the user made earlier in the same session. Even if the user sorted by type first and then by distance, only the last choice is saved. Replaying only that one on the intent order can differ among markers with equal distance. Those ties keep their original relative order, not the order left by the type sort. I accept that, because the list is still correctly sorted by what the user last asked for. The field comment states that only the last choice is kept, so nobody reads more into it.

Edge cases: sort type 0 still throws on a null type, exactly as the dialog does today. This method calls the same comparator, so a list that could not be sorted in the dialog could never have produced a saved 0 in the first place. The header count in setupEventWidget uses mMarkerLocation.size(), which sorting does not change, so "12 รายการสถานที่" stays "12 รายการสถานที่". mCurrentLatitude and mCurrentLongitude are untouched, so the extras passed to LocationDetail keep their values. Only which row sits at which position changes after a restore.

Callers that start the activity fresh, as the tests do through ListMarkerTest.start, pass no saved state. For them the list keeps the intent order exactly as now. The dialog behaves as before apart from recording the choice. No public name changes: setData, sortData and SortTypeComparator keep their signatures.

I also extend the class header comment with one sentence saying that the chosen sort is saved and reapplied on recreation before the adapter is built. That keeps its description of onCreate's order accurate.

A test should do the following. Start with distances 2.0, 0.5 and null, choose distance, recreate the activity and check that the adapter's items come in the order 0.5, 2.0, null. Clicking position 0 should then launch LocationDetail with "distance" set to "500 เมตร". A second case should recreate without sorting and expect the intent order, 2.0, 0.5, null. A third should sort, then open the dialog and choose cancel, recreate, and check that the earlier sort is still applied.

@@ -4,7 +4,8 @@
  * text and the row clicks read mMarkerLocation. The sort dialog reorders mMarkerLocation in place,
  * then a fresh adapter is built over a field-by-field copy in the same order. Tapping a row opens
  * LocationDetail with the caller's current position, the row's fields, a formatted distance and a
- * duration of "0".
+ * duration of "0". A sort chosen in the dialog is kept in the saved instance state and applied
+ * again to mMarkerLocation when the activity is recreated, before the adapter is built.
  */
 package com.dorrilio.K9maps;
 
@@ -43,6 +44,14 @@
      * showDialogSort.
      */
     private final String[] mLstsSort = {"ประเภท", "ระยะทาง", "ยกเลิก"};
+    private static final int NO_SORT = -1;
+    private static final String KEY_SORT_TYPE = "sortType";
+    /**
+     * Last sort chosen in the dialog: 0 for type, 1 for distance, NO_SORT while the list keeps the
+     * intent's order. Only the last choice is kept. It is saved with the instance state so a
+     * recreated activity shows the same order.
+     */
+    private int mSortType = NO_SORT;
     /**
      * Caller's current position, read from the intent and passed on unchanged to LocationDetail.
      */
@@ -54,6 +63,7 @@
         setContentView(R.layout.activity_list_marker);
         getSupportActionBar().hide();
         getIntentData();
+        restoreSortType(savedInstanceState);
         bindWidget();
         setupEventWidget();
         setData();
@@ -138,14 +148,17 @@
                                 // The sort changes mMarkerLocation itself, and sortData then
                                 // rebuilds the adapter from it. Row clicks keep indexing the
                                 // sorted list.
+                                mSortType = 0;
                                 Collections.sort(mMarkerLocation, new SortTypeComparator(0));
                                 sortData();
                                 break;
                             case 1:
+                                mSortType = 1;
                                 Collections.sort(mMarkerLocation, new SortTypeComparator(1));
                                 sortData();
                                 break;
-                            // Cancel does no sorting; the dialog just closes below.
+                            // Cancel does no sorting and keeps the sort chosen before; the dialog
+                            // just closes below.
                             case 2:
                                 break;
                         }
@@ -153,6 +166,29 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Reads the sort saved by onSaveInstanceState and, for type or distance, sorts mMarkerLocation
+     * in place before setData builds the adapter. The intent is read again on recreation, so the
+     * list starts in the intent's order and the same sort gives the same order. A first start, or
+     * a saved value other than 0 or 1, leaves the intent's order.
+     */
+    private void restoreSortType(Bundle _savedInstanceState) {
+        if (_savedInstanceState == null) {
+            return;
+        }
+        int _sortType = _savedInstanceState.getInt(KEY_SORT_TYPE, NO_SORT);
+        if (_sortType == 0 || _sortType == 1) {
+            mSortType = _sortType;
+            Collections.sort(mMarkerLocation, new SortTypeComparator(mSortType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
     }
 
     /**
